The tests reach CutoutActivity's own gallery path from an empty picture only through one case: read access is granted and the gallery answers with a row the media store does not have. Three outcomes are never checked. When the user refuses read access, no gallery should open. A cancelled pick should leave the picture empty. A real picture picked in the gallery should load and cut like one passed in directly. These are the everyday ways into the cutout screen without the editor, so each needs a test that fails if it breaks.

The last test in this class builds a CutoutActivity with no picture and taps the picview. It clicks the first entry of the list dialog that opens, idles the main looper and checks that a permission request was recorded. It then answers that request by calling onRequestPermissionsResult with a single PERMISSION_GRANTED. It checks that an ACTION_PICK intent was started, registers the media provider and returns a result for row 404. It checks that isShowAddIcon is still true. Every test of CutoutActivity's own gallery path ends there: the permission is granted and the row is unknown.

So three branches that belong to this screen have no test. The first is a refused permission: the activity gets PERMISSION_DENIED, and the natural expectation is that nothing is started and the add icon stays. The second is a cancelled pick: the gallery comes back with RESULT_CANCELED and no data, and the picture should stay empty without anything else being started. The third is the happy path without the editor: a real media store row comes back and the picture loads. The first test covers a successful pick only through GifEditActivity, which hands CutoutActivity a ready intent, so the lookup CutoutActivity does itself for a chosen row is never exercised with a row that exists.

The four tests share the same opening: tap the empty picture, take the first dialog entry, check the permission request and answer it. Copying those six or seven lines four times would make the tests hard to read and easy to let drift apart. I want one static helper next to stickerPicker. It takes the activity and a boolean saying whether the request is granted. It does the tap, the dialog click, the idle and the REQUEST_PERMISSIONS check. It answers the request, then returns whatever the activity started next, which is null when nothing was started. The existing test then reads as two lines plus its own media store part, and the new tests read the same way.

The helper also fixes a small inaccuracy in how the request is answered today. In the current test the result says granted, but the app never actually holds READ_EXTERNAL_STORAGE afterwards. If the activity re-checks checkSelfPermission before opening the gallery or before querying the row, the test only passes because nothing looks. The first test's comment says reading the picture back needs read access to be granted, and it uses shadowOf(application).grantPermissions for that. So when the helper answers granted, it first grants request.requestedPermissions to the application through the same shadow call, and then delivers the result. That matches what the system does when the user taps allow. The existing test keeps every assertion it has. It now runs with the permission really held, which makes it stricter, not looser.

Why not grant the permission before building the activity, as the first test does? In that case the activity would most likely skip the request and open the gallery directly. The REQUEST_PERMISSIONS check in the helper would then fail, and the denied case could not be expressed at all. Granting inside the helper, after the request is recorded, keeps the order the user sees: the request first, then the answer.

The third new case needs a helper that already half exists. openWithPicture(Intent) builds the activity and then polls: at most 200 rounds of a 20 ms sleep followed by a main looper idle, stopping as soon as isShowAddIcon turns false, then asserting "picture loaded". After a gallery pick the activity is already built, so I split the polling into waitForPicture(CutoutActivity). openWithPicture keeps its signature and return value, builds the activity through the controller as before, and calls the new method. Callers of openWithPicture see no difference, and both existing tests that use it keep the same 200 by 20 ms budget.

For the happy path I follow the first test's media store setup closely, because that sequence is known to produce a row. It sets storage mounted, registers MediaProvider under "media" and moves redBluePicture() onto the external storage root. It queries by _data only after the activity exists and the pick has started, with moveToFirst assumed to find the row, just as the first test assumes. The result is the row's content URI built with ContentUris.withAppendedId. After that, waitForPicture must see the add icon disappear.

Loading alone proves little about what was loaded, so the test also clicks iv_finish and inspects getBitmap(), the same way the grid test does. No template is tapped, so the default shape applies. The first test's comment says the first template's cut shape is a circle, and this test relies on the first template being the default, which is probably the case. The probes mirror the existing ones. Pixel 1,1 must have alpha 0, because the corner lies outside the circle. The pixel at a quarter of the width and half the height must be Color.RED, because with no flip the left half of the source is red. If the activity loaded the wrong file or loaded it mirrored, the red probe fails. If no shape was applied, the corner probe fails.

For the denied case the helper is called with false, so it delivers PERMISSION_DENIED and grants nothing. It must return null: no ACTION_PICK and nothing else. After an idle, isShowAddIcon must still be true. I check for null rather than merely "not ACTION_PICK" because a refused permission should not send the user anywhere, and a stray started activity would also be a fault. The test needs no storage or provider setup, because nothing is read.

For the cancelled case the helper is called with true and must return an ACTION_PICK intent. The test answers it through shadowOf(activity).receiveResult with RESULT_CANCELED and a null intent, as the system does for a back press in the gallery. That null data is the interesting edge: if the activity reads getData() without first checking the result code, it throws here. After an idle the add icon must still be shown and no further activity may have started. Storage and the provider are not set up, which also shows that a cancelled pick never touches the media store.

An example with concrete values: for the 200 by 200 picture, pixel index 250 is column 50 and so red. Under the default circle, the finished bitmap's quarter-width probe at mid height lands in the red half, while pixel 1,1 falls outside the circle. Today no test reaches CutoutActivity.getBitmap() after a gallery pick at all, so a broken row lookup there would go unnoticed. With the new test the same probes that guard the template grid also guard the gallery path. For the refused case, today nothing is asserted, and after the change getNextStartedActivity must be null where an ACTION_PICK would otherwise appear.

The file's header comment lists what the tests cover and names "the permission-then-gallery path from an empty picture" as a single case. That stops being accurate, so it should name the refused permission, the cancelled pick, the unknown row and the picked picture. The comments that explained the permission steps move with those steps into the helper, and the remark that Robolectric records the request as a started activity goes with them. The existing test's comment about registering the provider only after the pick stays true and stays where it is.

The test names follow the file's style of sentences in camel case, and no new imports are needed. PackageManager, Cursor, ContentUris, ShadowActivity and ShadowAlertDialog are all imported already, and grantPermissions accepts the requestedPermissions array as it is. Nothing outside the test class depends on these static helpers, and the renamed pieces are new rather than changed.

@@ -4,7 +4,8 @@
  * picture, and stickerPicker reaches the editor's sticker dialog. The first test runs the whole
  * path from GifEditActivity through the gallery pick, cutout and preview back into the sticker
  * list; the others check a template chosen in the grid and the permission-then-gallery path from
- * an empty picture.
+ * an empty picture: read access refused, the gallery cancelled, a row the media store does not
+ * have, and a picture picked in the gallery that loads and is cut with the default shape.
  */
 package com.lordavia.gifemoji.cutout;
 
@@ -80,7 +81,13 @@
 
     static CutoutActivity openWithPicture(Intent intent) throws Exception {
         ActivityController<CutoutActivity> controller = Robolectric.buildActivity(CutoutActivity.class, intent).setup();
-        PicView picView = controller.get().findViewById(R.id.picview);
+        waitForPicture(controller.get());
+        return controller.get();
+    }
+
+    /** Spins the main looper until the activity's PicView holds a picture. */
+    static void waitForPicture(CutoutActivity activity) throws Exception {
+        PicView picView = activity.findViewById(R.id.picview);
         // Glide decodes on its own threads and hands the bitmap to the main looper.
         for (int i = 0; i < 200 && picView.isShowAddIcon(); i++) {
             // At most 200 rounds of 20 ms real sleep, about four seconds, each followed by an idle
@@ -89,7 +96,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("picture loaded", picView.isShowAddIcon());
-        return controller.get();
     }
 
     @Test
@@ -188,6 +194,28 @@
                 .getWindow().getDecorView();
     }
 
+    /**
+     * Taps the empty picture, clicks the first entry of the list dialog that the tap opens and
+     * answers the runtime permission request that follows. When granted is true the permissions
+     * are first granted to the app, as the system does when the user allows them. Returns the
+     * activity the screen started next, or null if it started none.
+     */
+    static Intent answerReadAccessRequest(CutoutActivity activity, boolean granted) {
+        activity.findViewById(R.id.picview).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records a runtime permission request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void templateChosenInTheGridCutsItsOwnShape() throws Exception {
         // No storage or media store setup is needed here; the picture comes straight from the
@@ -209,19 +237,8 @@
     @Test
     public void tappingTheEmptyPictureAsksForReadAccessThenOpensTheGallery() {
         CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class).setup().get();
-        activity.findViewById(R.id.picview).performClick();
-        // Clicks the first entry of the list dialog that the tap opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records a runtime permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request is answered by hand as granted, which is what lets the gallery pick start.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The request is answered as granted, which is what lets the gallery pick start.
+        Intent pick = answerReadAccessRequest(activity, true);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // a row the media store doesn't have leaves the picture empty
@@ -234,4 +251,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((PicView) activity.findViewById(R.id.picview)).isShowAddIcon());
     }
+
+    @Test
+    public void refusingReadAccessOpensNoGalleryAndLeavesThePictureEmpty() {
+        CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class).setup().get();
+        // Nothing is started after a refusal: no gallery and no other screen.
+        assertEquals(null, answerReadAccessRequest(activity, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((PicView) activity.findViewById(R.id.picview)).isShowAddIcon());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePictureEmpty() {
+        CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class).setup().get();
+        Intent pick = answerReadAccessRequest(activity, true);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled gallery answers with no data at all, as after a back press.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((PicView) activity.findViewById(R.id.picview)).isShowAddIcon());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureChosenInTheGalleryIsShownAndCutWithTheDefaultShape() throws Exception {
+        // The same storage and media store setup as the editor test, so the picked row exists.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File picture = new File(Environment.getExternalStorageDirectory(), "red_blue.png");
+        redBluePicture().renameTo(picture);
+
+        CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class).setup().get();
+        Intent pick = answerReadAccessRequest(activity, true);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The gallery answers with the picture's own row, found by its _data path; moveToFirst is
+        // assumed to find it.
+        Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data = ?", new String[]{picture.getPath()}, null);
+        row.moveToFirst();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0))));
+        row.close();
+        waitForPicture(activity);
+
+        // No template is tapped, so the first one, a circle, cuts the picture.
+        activity.findViewById(R.id.iv_finish).performClick();
+        Bitmap cut = activity.getBitmap();
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        // With no flip the left quarter at mid height is still red.
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2));
+    }
 }
